Two waits in the orders tests can pass on stale state. The no-network helper waits for the latest dialog to be closed, but that may be an older dialog, already closed, so it passes before the failed load ends. Opening an order's detail waits only for the results page to appear, not for the searched order to be in the list. Both waits should hold until the load they wait for has finished.

The `offline` helper runs the tap with the network off and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. It never checks that this dialog belongs to the tap. The screens before it, such as login and the first list load, probably already showed and closed a progress dialog. In that case the condition is true at the very first check. Take the first call in `listsLoadingAgainShowNoOrdersTillTheyArrive`, which taps 待发货. The latest dialog is probably the one left from loading the order list. It is closed, so the wait returns at once, and the drag and the empty-view assertion run while the failed request may still be pending. If no dialog had ever been shown, the same lambda would throw a NullPointerException instead of waiting. So the check is loose in one case and fragile in the other.

To fix this, I take the latest dialog before the network is switched off. The wait then only succeeds when the latest dialog exists, is a different object from that earlier one, and is no longer showing. I compare identity rather than counting dialogs because the shadow gives only the latest dialog here, and a new "处理中，请稍等..." dialog is always a new object. The capture uses `var`, like the rest of the file, and the variable is effectively final, so the lambda can read it. This is stricter than before. It now fails if a tap shows no progress dialog at all, and that is exactly what the existing comment claims never happens.

`detail` has the same kind of weakness. It waits for the page count to grow by one after the search and then builds row 0 of `order_search_listview`. The results page is probably pushed before its orders arrive. `changePriceThenClose` already has to wait separately for the reloaded search list to hold its single row, which suggests this. If the adapter has no data rows yet, position 0 plus the header count probably lands on the footer or past the end. Then `findViewById(order_list_adapter_detail_button)` gives null or throws, and `go` fails before the click. Take the search for "201503010001". Under the present lines the row is built as soon as the page count matches. Under the new lines the wait also requires `rows(order_search_listview) == 1`, so it holds until the single order is listed.

The page-count condition comes first in the `&&`. This means `rows`, which reads the top page through `find`, only runs once the results page is on top. It never casts a null view from the page below. Requiring exactly one row rather than at least one also pins down that a full twelve-digit id matches only its own order. `changePriceThenClose` already asserts this for 10001, and every test that calls `detail` relies on it.

No other helper or test has to change. `go`, `row` and the assertions after these waits stay as they are. A failure now shows up as a timeout in the wait that names the missing load, and no longer as a spurious pass or a null pointer further on.

@@ -114,7 +114,10 @@
 		// Searching pushes a results page, so the expected count is one more than now.
 		int n = pages().getChildCount() + 1;
 		search(order_search_et, "2015030" + id);
-		waitFor(() -> pages().getChildCount() == n);
+		// The results page can be pushed before its orders arrive, and a full id matches its own
+		// order only, so the wait also covers that single row; building row 0 sooner would reach
+		// the footer or fail. The page count is checked first, so rows reads the results page.
+		waitFor(() -> pages().getChildCount() == n && rows(order_search_listview) == 1);
 		go(1, row(order_search_listview, 0, order_list_adapter_detail_button));
 	}
 
@@ -188,9 +191,16 @@
 
 	/** Taps (or pulls) with no network (无网络): the orders never come, the list shows none, and scrolls. */
 	private void offline(Runnable tap, int list, int empty) {
+		// The latest dialog before the tap may be an earlier one that is already closed; waiting
+		// on it alone would pass at once, before the failed load has ended.
+		var before = ShadowDialog.getLatestDialog();
 		withoutNetwork(main, () -> {
 			tap.run();
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 处理中，请稍等... closed
+			// 处理中，请稍等... must be a dialog of this tap, and closed
+			waitFor(() -> {
+				var dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog != before && !dialog.isShowing();
+			});
 		});
 		// After the failed load, the list must still scroll and show its empty view.
 		drag(list, -300);
